When a fresh PackedReverseOrder replaces one that is already on screen, the only comparison on offer is equality, which says that something differs but not what. A screen must then redraw everything or compare twelve fields by hand.

Let callers ask a newer order what happened to each section since the previous one: newly appeared, gone, or changed in content. Unaffected sections should not be reported, a missing previous order should count as an empty one, and null and empty lists both mean no content. Equality results, JSON mapping, parcel layout and Java serialization compatibility must stay as they are.

A PackedReverseOrder bundles what a reverse order screen needs, from the status down to the buttons and extra data. Its equals method compares twelve fields in turn and returns false at the first one that differs. That is enough to decide whether anything differs, but the knowledge of which field differed is thrown away at that return.

This matters because orders get replaced. CancelOrderResponse and ReverseDetailResponse both carry a PackedReverseOrder, so a screen that opened with one order can probably receive another after a cancellation or a reload. With only a boolean to go on, it either redraws every section or repeats the twelve comparisons in its own code, where a later field is easily forgotten.

A set of differing fields would be the smallest answer, but it leaves half of the work to the caller. A view for a section has three transitions: it has to appear, disappear or be filled again. If the result only said that the buttons differ, the caller would still have to inspect both lists to learn which case applies. So I want each reported section to come with ADDED, REMOVED or UPDATED, in a map that simply leaves out the sections that need no work.

To do that I need the fields as values I can iterate over. A nested enum Section, with one entry per field and a property reference to read it, gives me that. The references need no reflection library, because a property reference can be passed wherever a function from PackedReverseOrder to Any? is expected. The enum also gives callers a stable name to switch on, instead of a string.

Once Section exists, leaving the twelve handwritten comparisons in equals would mean two lists that have to agree. I let equals walk Section.values() with all and isSameIn instead. Each pair of values is still compared with Kotlin's null-safe equality, in the same field order, and all stops at the first mismatch just as the early returns do. The identity check and the type check in front of it stay in place.

hashCode is different. Its comment documents the running value for a default order, and its result depends on the exact sequence of multiplications. Rewriting it as a loop could give the same numbers, but it gains nothing for this feature, so I leave the calculation alone. The price is that a new field still needs its own line there, and the comment has to say so, because equals and hashCode no longer list their fields in the same manner.

What counts as content needs a definition. The nullable objects express absence as null, while the lists default to empty, and for a screen the two mean the same thing. hasContentIn therefore treats an empty collection like null and everything else as present. I deliberately do not look inside the nested objects: a Seller with blank fields still counts as a present seller, because deciding otherwise is the job of that type.

Take an older order with status A, price P, two jump banners and no buttons, and a newer one with status B, an equal price P, no jump banners and one button, all other fields being equal. Today equals returns false at orderStatus, and that is all the caller learns. With changesSince, the newer order returns ORDER_STATUS as UPDATED, JUMP_BANNERS as REMOVED and BUTTONS as ADDED, and PRICE is missing from the map because its content is equal. Calling equals on the same pair still returns false, again after looking at the status alone.

The first display is the second case worth covering. There is no previous order then, and asking every caller to write a separate path for it would be awkward. I accept null and substitute PackedReverseOrder(), whose defaults are all null or empty. An order that holds only a status and one SKU card then yields ORDER_STATUS and SKUS, both as ADDED. The other ten sections have no content on either side and are left out.

The obvious home for changesSince is the class itself, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that computation. A new public member would alter the computed value, so orders serialized before the change could no longer be read. An extension function in the same file avoids this and reads the same at a Kotlin call site. The nested enums do not enter the computation for the outer class either.

Declaring a fixed serialVersionUID now would be the other way out, but a freshly chosen number has the same effect on existing data as a changed computed one. That decision deserves its own consideration, so I record the reason next to the function. Neither the parcel code nor the Gson annotations need to know about sections, so both responses can keep restoring orders through CREATOR exactly as they do today.

The fields are declared with var, which has one consequence. The comparison reads both orders at the moment of the call, so a caller that modifies the displayed order in place and then compares it with itself gets an empty map. That is correct for two references to one object, but it means the caller has to keep the previous instance untouched. List sections are also reported as a whole: one altered SKU card makes SKUS UPDATED, without a position.

For the result I use an EnumMap, so iteration follows the declaration order of Section, which matches the field order, and a screen can process the sections predictably. The return type is the read-only Map, since callers have no reason to modify the answer.

Tests should pin down each transition for one nullable object and one list, including a list that goes from empty to empty and is not reported. They should also cover a null previous order, two equal orders giving an empty map, and the mixed example above. For equals, a test that changes each of the twelve fields in turn and expects inequality guards the Section table, and the same loop can check that exactly that one section is reported. Finally, comparing the computed serialVersionUID with its present value would catch someone who later moves the function into the class.

@@ -5,8 +5,10 @@
  * transport every field is handed to its own type's writeToParcel and CREATOR, with nullable
  * objects preceded by an int marker and lists by their size. The write order in writeToParcel and
  * the read order in the Parcel constructor form one shared contract, so adding, removing or
- * reordering a field means editing both at the same position. equals and hashCode cover all twelve
- * fields.
+ * reordering a field means editing both at the same position. Each field also has one Section
+ * entry. equals and changesSince walk those entries, while hashCode lists all twelve fields by
+ * hand. changesSince tells a screen which sections to show, hide or redraw when a newer order
+ * replaces an older one.
  */
 package reverse.data
 
@@ -22,6 +24,7 @@
 import common.SkuCard
 import common.StatusDetail
 import java.io.Serializable
+import java.util.EnumMap
 import com.google.gson.annotations.SerializedName
 
 data class PackedReverseOrder (
@@ -51,6 +54,55 @@
     var extra: PackedReverseOrderExtra? = null
 ): Parcelable, Serializable {
     /**
+     * One part of the order as a screen shows it, with one entry per field in declaration order.
+     * equals and changesSince both walk these entries, so a new field needs an entry here.
+     */
+    enum class Section(private val read: (PackedReverseOrder) -> Any?) {
+        ORDER_STATUS(PackedReverseOrder::orderStatus),
+        PROGRESS_LINE(PackedReverseOrder::progressLine),
+        SKUS(PackedReverseOrder::skus),
+        INFO_FORMS(PackedReverseOrder::infoFormList),
+        SELLER_ADDRESS(PackedReverseOrder::sellerAddress),
+        SELLER(PackedReverseOrder::seller),
+        META_INFO(PackedReverseOrder::metaInfo),
+        PRICE(PackedReverseOrder::price),
+        CREDIT_NOTE_IMG_DATA(PackedReverseOrder::creditNoteImgData),
+        JUMP_BANNERS(PackedReverseOrder::jumpBannerList),
+        BUTTONS(PackedReverseOrder::button),
+        EXTRA(PackedReverseOrder::extra);
+
+        /**
+         * Returns true when both orders hold equal data for this section.
+         */
+        fun isSameIn(first: PackedReverseOrder, second: PackedReverseOrder): Boolean {
+            return read(first) == read(second)
+        }
+
+        /**
+         * Returns true when the order has something to show for this section. A null object and an
+         * empty list both count as no content.
+         */
+        fun hasContentIn(order: PackedReverseOrder): Boolean {
+            val value = read(order)
+            return if (value is Collection<*>) value.isNotEmpty() else value != null
+        }
+    }
+
+    /**
+     * What happened to a section between two orders.
+     */
+    enum class SectionChange {
+        /** The section had no content before and has some now. */
+        ADDED,
+
+        /** The section had content before and has none now. */
+        REMOVED,
+
+        /** The section has content in both orders, but the content differs. */
+        UPDATED
+    }
+
+    /**
      * The arguments are evaluated left to right in the primary constructor's parameter order. That
      * is what makes the sequential parcel reads line up with the write order.
      */
@@ -221,31 +273,21 @@
     }
 
     /**
-     * Compares the same twelve fields that hashCode uses, so equal objects get equal hashes. List
-     * fields compare element by element, so the nested types' own equals decide the result.
+     * Compares every Section. These are the same twelve fields that hashCode uses, so equal objects
+     * get equal hashes. List fields compare element by element, so the nested types' own equals
+     * decide the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is PackedReverseOrder) return false
 
-        if (orderStatus != other.orderStatus) return false
-        if (progressLine != other.progressLine) return false
-        if (skus != other.skus) return false
-        if (infoFormList != other.infoFormList) return false
-        if (sellerAddress != other.sellerAddress) return false
-        if (seller != other.seller) return false
-        if (metaInfo != other.metaInfo) return false
-        if (price != other.price) return false
-        if (creditNoteImgData != other.creditNoteImgData) return false
-        if (jumpBannerList != other.jumpBannerList) return false
-        if (button != other.button) return false
-        if (extra != other.extra) return false
-
-        return true
-    }
-
-    /**
+        return Section.values().all { it.isSameIn(this, other) }
+    }
+
+    /**
+     * The fields are listed by hand, so a new Section entry needs a line here as well.
+     *
      * With every field at its default, the running value goes 0, 0, 1, 32, 992, 30752 and keeps
      * multiplying by 31, wrapping on Int overflow in later steps.
      */
@@ -265,3 +307,37 @@
         return result
     }
 }
+
+/**
+ * Reports what happened to each section since the previous order. Sections with equal content, or
+ * with no content in either order, are left out, so an empty map means nothing has to be redrawn.
+ * A null previous order counts as an empty one, which reports every section with content as ADDED.
+ * The map iterates in the declaration order of Section.
+ *
+ * This is an extension and not a member because PackedReverseOrder is Serializable without a
+ * declared serialVersionUID. A new public method in the class would change the computed one and
+ * make previously serialized orders unreadable.
+ */
+fun PackedReverseOrder.changesSince(
+    previous: PackedReverseOrder?
+): Map<PackedReverseOrder.Section, PackedReverseOrder.SectionChange> {
+    val before = previous ?: PackedReverseOrder()
+    val changes = EnumMap<PackedReverseOrder.Section, PackedReverseOrder.SectionChange>(
+        PackedReverseOrder.Section::class.java
+    )
+    for (section in PackedReverseOrder.Section.values()) {
+        val hadContent = section.hasContentIn(before)
+        val hasContent = section.hasContentIn(this)
+        val change = when {
+            !hadContent && !hasContent -> null
+            !hadContent -> PackedReverseOrder.SectionChange.ADDED
+            !hasContent -> PackedReverseOrder.SectionChange.REMOVED
+            section.isSameIn(before, this) -> null
+            else -> PackedReverseOrder.SectionChange.UPDATED
+        }
+        if (change != null) {
+            changes[section] = change
+        }
+    }
+    return changes
+}
